The feedback screen's send logic repeats itself. The failure message is built in three separate places, the package details are fetched twice for a single send, and the two input fields each get their own copy of the same text-colour click handler. Because the failure text is copied, it can easily drift between the error paths, and the second package lookup carries a fallback comment that is not accurate. The screen should behave exactly as it does now: the same messages, request parameters and colours. Each piece of logic should exist only once.

The screen sends one GET request when the third title button is pressed. Before sending, `sendRequest` refuses a blank comment with a long toast. It then reads the app label, version name and version code from the package manager, adds device details, the user id, the contact field and the comment to the parameter map, and reacts to the reply. Every user-facing message is produced by writing out `Toast.makeText(FeedBack_Acitivity.this, ..., Toast.LENGTH_LONG).show()` in full each time. The failure text "意见发送失败，请重新输入" is spelled out three times: in the else branch for a non-"0" `isError`, in the catch block around parsing, and in the `onFailed` callback.

Those three copies have to stay identical, but nothing makes them so. If someone rewords the failure message or changes its duration, one path can easily be left behind. I want the text to live in a single constant and the failure toast to be produced by one small method. I also want one helper that shows a long toast for any text, so the prompt, the thank-you and the failure message all go through the same call. The texts and `Toast.LENGTH_LONG` stay exactly as they are.

The package lookup is the second duplication, and it is the more misleading one. The first `try` fetches `PackageInfo` with `getApplication().getPackageName()`. A second `try` then fetches the same package again with `getPackageName()`, only to read `versionCode`, and is commented "versionCode stays 0 if the package lookup fails". Look at the first block, though. If that lookup throws, `info` is still null, and the next statement, `info.applicationInfo.loadLabel(...)`, throws a NullPointerException. The method never reaches the second lookup with a failed package. The only case the zero fallback would cover is the second lookup failing right after the first one succeeded for the same package, which does not happen in practice. The fallback is therefore dead weight, and its comment promises something the method cannot deliver.

My plan is to read `versionCode` from the `info` the method already holds and send `info.versionCode+""` as `app_build_Version`. I will keep the first lookup exactly as it is, including the `getApplication().getPackageName()` call and the catch that prints the stack trace. That way the failure behaviour of that lookup does not change: a missing package still ends in the same NullPointerException at the label line. The existing comment that "the package info supplies both the app label and the version name" gets extended to cover the version code too, and the misleading "stays 0" comment goes away along with the second lookup. I considered moving the version code read into its own helper, but that would keep the two lookups. The whole point is that one `PackageInfo` already answers all three questions.

I am not adding a null check for `info`. That would change what happens when the lookup fails: today the send aborts with an exception, and a guard would send a request with missing fields. This task is about removing duplication, not about changing that outcome.

The third duplication is in `init`. `mComment` and `mEmail` each get an anonymous `View.OnClickListener`, and both do the same thing: set the field's own text colour to `R.color.heise`. The only difference is which field variable the body names. The view handed to `onClick` is the view the listener is registered on. So one listener that casts its argument to `EditText` and colours it does exactly what the two copies do today, for either field. I will build that listener once, keep the comment about tapping a field above it, and register it on both fields right after each `findViewById`. The order of assignments to `mComment` and `mEmail` stays the same, and `feedback_bean` is still created at the end of `init`.

A smaller repetition sits inside `sendRequest`: the comment text is read with `mComment.getText().toString()` once for the emptiness check and again for the `feedback` parameter. I will read it once into a local `comment` at the top of the method and use it in both places. Nothing between the check and the `params.put` can change the field's text, because the method runs synchronously on the UI thread. The value sent is therefore the same string the check saw. The contact field is still read directly at the moment it is added, and it is still not checked, which matches the comment at the top of the method.

The shape of the success callback is worth keeping. In the current code, the parse, the comparison of `getIsError()` with the string "0", the thank-you toast and `finish()` all sit inside one `try`. A non-"0" value goes to the else branch, and any exception goes to the catch, which shows the failure toast and then prints the stack trace. I keep that structure: the else branch and the catch both call the failure helper, and the catch still prints the trace afterwards. A null `isError` still throws inside the `try` and ends in the failure toast, exactly as before. I considered flattening this with an early return and one failure call after the `try`, but that would change the order of the toast and the trace print inside the catch for no real gain.

Here is a concrete walk-through. With an empty comment, `TextUtils.isEmpty` on the comment is true. Today the user sees "请输入内容" and nothing is sent; afterwards `showToast("请输入内容")` shows the same long toast and nothing is sent. With the comment "闪退" and a reply whose `isError` is "1", today's else branch shows "意见发送失败，请重新输入" and the screen stays open with the text intact. Afterwards the else branch calls the failure helper, which shows the identical text from the constant, and the screen also stays open. With a reply whose `isError` is "0", both versions show "意见发送成功，谢谢!" and call `finish()`.

The request itself is unchanged. The same keys go into the map returned by `HttpUtils.baseUrl("feedback")`, in the same order: `app_Name`, `app_Version`, `app_build_Version`, `phoneVersion`, `deviceModel`, `uid`, `telOrEmail`, `feedback`. The values are the same, because `info.versionCode` is the field the second lookup used to read from an equal `PackageInfo`. The base address passed to `HttpUtils.url` and the `HttpUtils.get(this, url, ...)` call stay as they are. The server-facing format therefore does not move at all.

Nothing the rest of the program relies on changes. The class name, `init`, `onThreeClick`, `onCreate`, `onPause` and `onResume` keep their signatures. The new helpers and the constant are private. The settings screen probably still starts the activity by class through an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `init`. So the shared listener has to be valid at that point. It is, because it only touches resources when a click arrives.

The imports need nothing new. `PackageInfo` and `PackageManager` are still used by the single lookup, `Toast` by the helper, and `View` by the shared listener's type. `TextUtils`, `Build`, `AccountUtils`, `HttpUtils` and `ParseJsonUtils` are all still referenced. The indentation stays tab-based, and the helpers follow the file's brace style.

For tests, a case in the existing Robolectric setup could clear `feed_et1`, call `onThreeClick`, and assert that the latest toast reads "请输入内容" and that the activity is not finishing. Another could tap each of the two fields through `performClick()` and check that the text colour equals the resolved `R.color.heise` for that field specifically. That pins down that the shared listener colours the clicked view and not a fixed one. If the HTTP layer can be stubbed, feeding a reply with `isError` "1" and then a failure status should both yield the same failure text, and that equality is exactly what the constant now guarantees.

@@ -36,23 +36,25 @@
 	private FeedBack_Bean feedback_bean;
 	private ProgressDialog dialog;
 	private LinearLayout linear_layout;
+	private static final String SEND_FAILED = "意见发送失败，请重新输入";
 
 	private void sendRequest(){
 		// A blank comment stops here with a prompt and sends nothing; the contact field is not
 		// checked.
-		if(TextUtils.isEmpty(mComment.getText().toString())){
-			Toast.makeText(FeedBack_Acitivity.this, "请输入内容", Toast.LENGTH_LONG).show();
+		String comment = mComment.getText().toString();
+		if(TextUtils.isEmpty(comment)){
+			showToast("请输入内容");
 		}else{
 			String userid = AccountUtils.getUserId(FeedBack_Acitivity.this);
-			String label = null;
 			PackageInfo info = null;
 			try {
-				// The package info supplies both the app label and the version name sent below.
+				// The package info supplies the app label, the version name and the version code
+				// sent below.
 				info = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			label = info.applicationInfo.loadLabel(getPackageManager()).toString();
+			String label = info.applicationInfo.loadLabel(getPackageManager()).toString();
 			String app_Version = info.versionName; // 版本名
 			String deviceModel = Build.MODEL; // 手机型号
 			String phoneVersion = Build.VERSION.RELEASE; // android系统版本号
@@ -61,19 +63,12 @@
 			HashMap<String, String> params = HttpUtils.baseUrl("feedback");
 			params.put("app_Name", label);
 			params.put("app_Version", app_Version);
-			// versionCode stays 0 if the package lookup fails.
-			int versionCode = 0;
-			try {
-				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			params.put("app_build_Version", versionCode+"");
+			params.put("app_build_Version", info.versionCode+"");
 			params.put("phoneVersion",phoneVersion);
 			params.put("deviceModel", deviceModel);
 			params.put("uid", userid);
 			params.put("telOrEmail", mEmail.getText().toString());
-			params.put("feedback", mComment.getText().toString());
+			params.put("feedback", comment);
 			// HttpUtils.url adds all collected parameters to the fixed base address.
 			String url = HttpUtils.url("http://app.feedbackhost.example/api/branch/",params);
 			HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
@@ -83,13 +78,13 @@
 						feedback_bean = ParseJsonUtils.parseByGson(responseString, FeedBack_Bean.class);
 						// isError is compared as the string "0", not as a number.
 						if(feedback_bean.getIsError().equals("0")){
-							Toast.makeText(FeedBack_Acitivity.this, "意见发送成功，谢谢!", Toast.LENGTH_LONG).show();
+							showToast("意见发送成功，谢谢!");
 							finish();
 						}else{
-							Toast.makeText(FeedBack_Acitivity.this, "意见发送失败，请重新输入", Toast.LENGTH_LONG).show();
+							showFailure();
 						}
 					} catch (Exception e) {
-						Toast.makeText(FeedBack_Acitivity.this, "意见发送失败，请重新输入", Toast.LENGTH_LONG).show();
+						showFailure();
 						e.printStackTrace();
 					}
 				}
@@ -98,34 +93,37 @@
 
 				@Override
 				public void onFailed(int status) {
-					Toast.makeText(FeedBack_Acitivity.this, "意见发送失败，请重新输入", Toast.LENGTH_LONG).show();
+					showFailure();
 				}
 			});
 		}
 
 	}
 	
+	private void showToast(String text){
+		Toast.makeText(FeedBack_Acitivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private void showFailure(){
+		showToast(SEND_FAILED);
+	}
+
 	public void init(){
 		linear_layout = (LinearLayout) findViewById(R.id.linear_layout);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_line);
 		SkinBuilder.setBackGround(ll);
+		// Tapping a field switches its text to the R.color.heise colour.
+		View.OnClickListener darkenText = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((EditText) v).setTextColor(getResources().getColor(R.color.heise));
+			}
+		};
 		mComment = (EditText) findViewById(R.id.feed_et1);
-		mComment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Tapping a field switches its text to the R.color.heise colour.
-				mComment.setTextColor(getResources().getColor(R.color.heise));
-			}
-		});
+		mComment.setOnClickListener(darkenText);
 		mEmail = (EditText) findViewById(R.id.feed_et2);
-		mEmail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mEmail.setTextColor(getResources().getColor(R.color.heise));
-			}
-		});
+		mEmail.setOnClickListener(darkenText);
 		feedback_bean = new FeedBack_Bean();
 		
 	}
